The consumption-record list can only show the list it was built with. The screen has no clean way to refresh the records or to load older ones page by page. Today the only option is to change the list from outside and hope the adapter notices. Anyone reading the rows also has to cast the plain objects they get back. The adapter should let its owner replace all records, append another page below the current ones, or empty the list. The timeline lines must stay correct after each of these. It must never change a list that a caller handed in, and existing construction must keep working.

The adapter keeps the list passed to its constructor and reads from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` typed as `Object`, and `getView` reads `data.get(position)` four times to fill the time, balance, type and money texts. Nothing in the class ever changes `data` after construction. So the only way the screen can show different records is to mutate the shared list from outside and call `notifyDataSetChanged()` itself. That works, but it leaves the adapter with no say over its own contents. It also means a refresh or a "load more" step has to know how the adapter stores its records.

What the screen needs is three operations that belong to this adapter's job. It must replace everything with a fresh first page, add the next page underneath, and empty the list. Each must redraw afterwards. I give them plain public methods: one to set records, one to append records and one to clear them. Each ends with `notifyDataSetChanged()`, so the owner of the list view never has to remember that call.

The main design question is whose list is being changed. The constructor receives the caller's list. The activity probably still fills and re-notifies that same list, so the constructor has to keep the reference unchanged. Otherwise records the caller adds later would silently stop appearing. The new methods, however, should never write into a list they did not create. The caller might hand in something fixed-size, or it might keep using its own list for other purposes. So setting copies the incoming records into a new `ArrayList`. Appending builds a new `ArrayList` from the current records plus the new page. Clearing swaps in a new empty list instead of calling `clear()`, which would wipe the caller's list too.

Once one of these methods has run, the adapter owns its list. Later changes the caller makes to its original list no longer show up. That is what a caller asking for replacement expects, and I state it in the method comments. The alternative would be to `addAll` into `data` in place. That looks shorter, but it would throw on a fixed-size list and change data the adapter does not own, so I reject it.

The constructor gets one small change that supports this. If no list is given, the adapter starts with an empty `ArrayList`. The screen can then create the adapter before the first page arrives and fill it with `setRecords`. A non-null list is still stored as it is. Next to this I add a comment explaining why the reference is kept.

The timeline lines need thought. `getView` gives the top line `record_line_xu` at position 0 and `record_line_shi` elsewhere. It gives the bottom line `record_line_xu` when `position == data.size()-1` and `record_line_shi` otherwise. Because that check reads the current size, appending changes which row is last. Take three records. Row 2 currently has shi on top and xu below. After appending two more, the size is 5, row 2 is no longer `size-1 == 4`, and its bottom line must become shi while row 4 takes xu. Both branches always set a drawable, so the `notifyDataSetChanged()` at the end of the append method is enough: every visible row is bound again with the new size. No extra per-row bookkeeping is needed.

Some edge cases. Appending `null` or an empty page returns early without redrawing, since nothing changed and the last row keeps its xu bottom line. Setting `null` records behaves like clearing. After clearing, `getCount` is 0 and `getView` is not called, so the `data.size()-1` comparison is never evaluated against an empty list. A single record after a refresh still gets xu on both lines, as the existing comment describes.

Two smaller changes make the rows easier to consume. `getItem` now declares `ConsermeRecorEntity` as its return type. That is a covariant override of the adapter interface, so callers that treat the result as `Object` still compile and receive the same element, while new code can skip the cast. `getView` fetches the entity once through `getItem` into a local and fills all four texts from it. The label texts and the ￥ prefix stay exactly as they are. The header comment gains a sentence about refreshing and paging, and `java.util.ArrayList` has to be imported.

A test should pin down several things. After constructing with a list and appending, the caller's original list is unchanged in size. After appending two records to three, `getItem(4)` is the last appended entity and row 2 is bound with a shi bottom line. `setRecords(null)` and `clearRecords()` both leave `getCount()` at 0. Appending an empty page leaves the count unchanged and fires no data-set notification. Construction with `null` yields an adapter whose count is 0.

@@ -2,7 +2,8 @@
  * Shows ConsermeRecorEntity records as a timeline whose rows give time, balance, charge type and
  * amount. Each row has a top and a bottom line image: record_line_xu at the open ends of the list
  * and record_line_shi where rows join. Rows are inflated once and their views cached in a
- * RecordHolder stored as the view's tag.
+ * RecordHolder stored as the view's tag. The records can be replaced for a refresh, extended page
+ * by page or cleared; the adapter never changes a list that was handed to it.
  */
 package com.torridex.yigu_android_v1.adapter;
 
@@ -17,6 +18,7 @@
 import com.torridex.yigu_android_v1.R;
 import com.torridex.yigu_android_v1.entity.ConsermeRecorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsermeRecordAdapter extends BaseAdapter {
@@ -26,7 +28,42 @@
 	public ConsermeRecordAdapter(Context context,
 			List<ConsermeRecorEntity> data) {
 		this.context = context;
-		this.data = data;
+		// The caller's list is kept as is, so records it adds before calling
+		// notifyDataSetChanged() still show up. Without a list the adapter starts empty.
+		this.data = data != null ? data : new ArrayList<ConsermeRecorEntity>();
+	}
+
+	/**
+	 * Replaces every record with the given ones, e.g. the first page after a refresh.
+	 * The records are copied, so later changes to the passed list are not shown.
+	 */
+	public void setRecords(List<ConsermeRecorEntity> records) {
+		List<ConsermeRecorEntity> fresh = new ArrayList<ConsermeRecorEntity>();
+		if (records != null) {
+			fresh.addAll(records);
+		}
+		data = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the current records. The row that was last until
+	 * now is bound again, so its bottom line turns from record_line_xu into record_line_shi.
+	 */
+	public void appendRecords(List<ConsermeRecorEntity> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		List<ConsermeRecorEntity> merged = new ArrayList<ConsermeRecorEntity>(data);
+		merged.addAll(records);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes every record without touching a list that was handed in. */
+	public void clearRecords() {
+		data = new ArrayList<ConsermeRecorEntity>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -35,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ConsermeRecorEntity getItem(int position) {
 		return data.get(position);
 	}
 
@@ -78,10 +115,11 @@
 			holder.mButtomline.setBackgroundResource(R.drawable.record_line_shi);
 		}
 		// Fields are shown with fixed Chinese labels, and money values get a ￥ prefix.
-		holder.mTime.setText("时间："+data.get(position).getIn_date());
-		holder.mBalance.setText("余额：￥"+data.get(position).getBalance());
-		holder.mType.setText("类型："+data.get(position).getCharge_type());
-		holder.mMoney.setText("金额：￥"+data.get(position).getCharge_money());
+		ConsermeRecorEntity record = getItem(position);
+		holder.mTime.setText("时间："+record.getIn_date());
+		holder.mBalance.setText("余额：￥"+record.getBalance());
+		holder.mType.setText("类型："+record.getCharge_type());
+		holder.mMoney.setText("金额：￥"+record.getCharge_money());
 		return convertView;
 	}
 }
